The live chat list cannot show anything. When the list asks for a row and has no recycled view, the adapter hands back null, and a recycled row comes back with whatever it held before. The click listener it accepts is never told of a tap. We want real rows: avatar, coloured nickname, message, and a gift count when there is one, with callers supplying those values for each entry. Until they do, rows should be blank, never null. Tapping a row should reach the adapter's click listener if set; otherwise the list's own click handling must keep working.

What getView does today is very short: it copies convertView into rowView and returns it. On a first request convertView is null, so the result is null, and a ListView cannot lay out a null child. On a later request with a recycled view, the same view goes back untouched, so even if a row existed it would go on showing an earlier entry. The class comment on the log tag says as much, so this is an unfinished adapter rather than a subtle bug.

The click side has the same gap. setItemClickListener stores its argument in itemClickListener, and the natural place to act on it is the row, but getView attaches nothing to the view it returns. A caller who registers a listener here therefore gets no callback from the rows. Since a listener only makes sense together with the entry a row shows, I want to connect both in the same pass.

The awkward question is where the row content comes from. A ChatEntity presumably carries a sender and a message in some form, but I do not want to assume its accessors, or decide here how a message becomes displayable text. So I have the caller provide that through a small interface, RowSource, with a name, a message, a gift count and a method that fills the avatar view. It follows the pattern the class already has with ItemClickListener: a nested public interface and a setter.

Making the hooks abstract methods would be the obvious alternative, but it would break every place that simply constructs the adapter today. Protected methods with empty defaults would compile, yet they would force a subclass for each screen. A settable source keeps the constructor usable as it is, and the adapter remains a concrete class.

I also build the row in code instead of inflating a layout. There is no layout resource here that I can rely on, and the row is just an ImageView and three TextViews side by side in a LinearLayout. The avatar takes the platform's app_icon_size, so no pixel value has to be hard coded. The message gets weight 1 and width 0 so that it takes the remaining width, and the name is capped at 8 ems so a long nickname wraps rather than pushing the message out.

Each new row stores its ViewHolder as the tag, and getView reads it back for both fresh and recycled views. The row is created with parent.getContext(), so it takes the theme of the list it sits in and the adapter has no need to hold a context. I leave the row's own layout parameters unset, since a ListView supplies its defaults for a child that has none.

Take a first request with a null convertView for an entry whose source returns the name "AB", the message "hi" and a gift count of 3. Today the answer is null. With the new code the answer is a LinearLayout whose name view reads "AB", whose message view reads "hi" and whose gift view is visible and reads "x3". The name colour comes from the existing per-nickname rule: 0x41 XOR 0x42 is 0x03, so the low three bits are 3.

Now let that same row be recycled for an entry with the name "C", the message "ok" and a gift count of 0. Today the view comes back exactly as it went in, so it would still read "AB", "hi" and "x3". With the new code the name and message are overwritten and the gift view becomes GONE. Setting visibility in both directions matters here: hiding without ever showing again would lose the count on the next gift row that reuses the view.

Avatars need the same care, because a source will probably load them asynchronously. I clear the drawable before calling showAvatar, so a recycled row does not display the previous sender's picture while the new one loads. A late load arriving for an old entry is still possible, and guarding against it belongs to whoever implements the loading, since only that code knows about its pending requests.

Clicks have a trap of their own. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable row consumes the touch before the ListView can report an item click. So I set clickable explicitly to whether a listener is present. Screens that use the list's own item click keep it as long as they leave the adapter's listener unset; once it is set, the adapter's listener takes the tap instead. The callback receives the entity bound to that row, captured at bind time.

Without a source the row is created and its texts are simply left empty, which is a safer answer than null for callers that only construct the adapter. Both setters take effect when a row is next bound, so the source should be set before the adapter is attached to the list; the comment on the new setter says so. Two things still have to be checked: that the superclass's getItem returns the ChatEntity for the position, which it very probably does, and that whatever the colour lookup needs to resolve resources is ready by the time rows are drawn.

A test should pin down a non-null view for a null convertView, with and without a source. It should then bind one view twice, first with a gift count of 3 and then with 0, and check the texts and the gift view's visibility after each. For clicks, it should perform a click on a bound row and expect the listener to get that entry, and it should confirm that the row is not clickable when no listener is set, including after a recycled row previously had one.

@@ -2,7 +2,8 @@
  * A list adapter over ChatEntity rows, built on DataListAdapter, which receives the context. It
  * declares a row holder with avatar, name, message and gift-count views and stores an optional
  * item click listener. It can also derive a nickname color that stays the same for a given name,
- * chosen from eight color resources.
+ * chosen from eight color resources. Rows are built in code, and what they show is supplied by a
+ * RowSource.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mm.michat.R;
@@ -21,8 +23,8 @@
  */
 public class LiveChatListAdapter extends DataListAdapter<ChatEntity> {
     /**
-     * Row binding is not done here: getView returns the recycled view unchanged, and null when
-     * there is none.
+     * Log tag. Rows are created and bound in getView; each one carries its ViewHolder as the
+     * view tag.
      */
     private static String TAG = LiveChatListAdapter.class.getSimpleName();
 
@@ -30,6 +32,9 @@
      * Set through setItemClickListener; it may stay null.
      */
     private ItemClickListener<ChatEntity> itemClickListener;
+
+    /** Supplies the row content; rows stay blank while it is null. */
+    private RowSource rowSource;
 
     public LiveChatListAdapter(Context ctx) {
         // The context goes to DataListAdapter; this class keeps no copy of its own.
@@ -52,11 +57,69 @@
     public View getView(int idx, View convertView, ViewGroup parent) {
         View rowView = convertView;
 
+        if (rowView == null) {
+            rowView = createRow(parent.getContext());
+        }
+        final ChatEntity entity = (ChatEntity) getItem(idx);
+        bindRow((ViewHolder) rowView.getTag(), entity);
+
+        final ItemClickListener<ChatEntity> listener = itemClickListener;
+        rowView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onItemClick(entity);
+            }
+        });
+        // A clickable row would swallow the list's own item clicks.
+        rowView.setClickable(listener != null);
+
         return rowView;
+    }
+
+    private View createRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        ViewHolder holder = new ViewHolder();
+        int avatarSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        holder.avatarView = new ImageView(context);
+        row.addView(holder.avatarView, avatarSize, avatarSize);
+        holder.nameView = new TextView(context);
+        holder.nameView.setMaxEms(8);
+        row.addView(holder.nameView);
+        holder.messageView = new TextView(context);
+        // The message takes whatever width the other views leave.
+        row.addView(holder.messageView,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        holder.giftNumView = new TextView(context);
+        row.addView(holder.giftNumView);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(ViewHolder holder, ChatEntity entity) {
+        if (rowSource == null) {
+            return;
+        }
+        String name = rowSource.getName(entity);
+        holder.nameView.setText(name);
+        holder.nameView.setTextColor(getNameColor(name));
+        holder.messageView.setText(rowSource.getMessage(entity));
+        int giftNum = rowSource.getGiftNum(entity);
+        holder.giftNumView.setText("x" + giftNum);
+        holder.giftNumView.setVisibility(giftNum > 0 ? View.VISIBLE : View.GONE);
+        // Drop the previous sender's picture before the new one is loaded.
+        holder.avatarView.setImageDrawable(null);
+        rowSource.showAvatar(holder.avatarView, entity);
     }
 
     public void setItemClickListener(ItemClickListener<ChatEntity> listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Set this before the adapter is attached to the list; it applies when a row is next bound.
+     */
+    public void setRowSource(RowSource source) {
+        this.rowSource = source;
     }
 
     /**
@@ -65,6 +128,16 @@
      */
     public interface ItemClickListener<T> {
         void onItemClick(T data);
+    }
+
+    /**
+     * Tells the adapter what to show for an entry. A gift count of 0 or less is not shown.
+     */
+    public interface RowSource {
+        String getName(ChatEntity entity);
+        CharSequence getMessage(ChatEntity entity);
+        int getGiftNum(ChatEntity entity);
+        void showAvatar(ImageView avatarView, ChatEntity entity);
     }
 
     /**
